The test for ads with a bad or taken cache key can give the wrong verdict. If an ad loads when it must not, the test only waits until it gives up and never says that the ad loaded. If a rejected load overwrites the data.json of the ad that already holds the bid ID, the test still passes. It also leaves the server's next bid ID and its own folder behind. Each load should have to answer with exactly one failure, the taken ad's files must be unchanged after each load, and the test should clean up after itself.

The test loads an ad twice, once with the server answering "../escape" as the bid ID and once with "taken-bid", and both loads have to fail. It watches a local `failure` variable that only `onAdFailedLoad` sets. After both loads it checks that no "escape" folder exists next to `adDir` and that the taken folder still has a data.json. The two IDs are the right ones, but the way their outcome is judged is weak in several places.

The first weakness is `onAdLoaded`, which is `Unit`. Suppose the SDK wrongly accepts "taken-bid" and reports the ad as loaded. `failure` stays null, so `await` keeps polling a condition that can no longer become true. Presumably it gives up after some limit, and the only hint is the label "failed load of taken-bid". That reads like a slow or silent SDK, whereas the SDK answered promptly with the wrong answer. The test does not pass in this case, but it points the reader at the wrong problem.

The second weakness is more serious, because it lets a fault through. The last check is `File(taken, "data.json").exists()`. Suppose the SDK writes the new ad's data.json over the old one and only then notices the clash and calls `onAdFailedLoad`. `failure` is set, the file exists, and the test passes, although the ad that held the ID has been replaced on disk. Protecting the existing ad is the reason for the "taken-bid" case, so the check has to compare content and not just presence.

The third weakness is what stays behind. The loop assigns `server.nextIdBid` and never sets it back, so the server's next bid ID is still "taken-bid" at the end unless the server itself clears it. `server` is imported from `TestSdk`, so it is probably the same object for every test that runs in the same process. The "taken-bid" folder also stays in `adDir`. A later test that loads an ad could then fail for a reason that has nothing to do with its own code, and only in some orders.

For the outcome I want one object that records both answers. `LoadAnswers` implements `AdLoadCallback` and appends "loaded" or "failed" to a list. The test waits until the list is not empty, and then compares it with a list holding the single entry "failed". With "taken-bid" wrongly accepted, the present code polls until `await` gives up. The new code stops as soon as the callback arrives and reports that it expected "failed" and got "loaded", with the bid ID in the message.

A smaller alternative is to throw from `onAdLoaded`. I do not want that, because the exception would surface on whichever thread the SDK uses for its callbacks, where the SDK might catch it or it might end up far from the test. Recording the answer and asserting on the test thread keeps the failure where JUnit sees it. A second variable beside `failure` would also work, but it would not show a load that answers twice, which a list does if both answers are in by the time of the comparison.

The list is a `CopyOnWriteArrayList` because the callback may run on a different thread from the one that polls. The captured `failure` variable has no such guarantee: nothing in the language promises that a plain local written on one thread becomes visible on another. It probably works in practice because `await` has to pause or synchronise somewhere, but the test should not rest on that. The list sees very few writes, so the cost of copying does not matter.

For the files I take a snapshot. `contents` walks a folder and maps each file's relative path to its text, and the test keeps the result for the taken folder before the first load. If a load replaces data.json with different text, the present check still gives true, while the map comparison fails and shows both versions. If a load adds a second file to the folder and leaves data.json alone, the present check passes again, and the map now has an extra key. If the folder is deleted, the walk finds no file and the map is empty, so that is caught as well. Comparing only the text of data.json would miss the added file.

I move the checks on disk into the loop, so that they run after each load. At present they run once, after both loads, so a failure does not say which ID caused it. With the checks inside, a problem after "../escape" is reported with that ID. The round for "taken-bid" repeats both checks, so anything the first load writes late is still likely to be noticed. The plain check that data.json exists stays after the loop, so nothing the test verifies today is lost.

There is one precondition to state as well. If an "escape" folder already exists before the first load, the check after it would blame the SDK for something it did not do. I therefore assert that the folder is absent before anything is loaded. This costs one line and makes the later check mean what it says.

Cleaning up belongs in a `finally` block, because a failing assertion is exactly when leftovers would confuse the next test. I read `server.nextIdBid` before the loop and write that value back, since I do not want to hard-code a guess at the server's default. The taken folder is removed with `deleteRecursively`. An `@After` method could do the same, but it would run for every test in the class, although only this one needs it. The file's opening comment should mention the clean-up, because it already explains how `leftover` folders are used.

One limit remains. The test shows that both loads fail, but not that they fail because of the bid ID, since the content of the `AptError` is not examined. Pinning a code or message would need a look at what `AptError` offers, and it would tie the test to wording that may change. What the test should pin down now is one failure per ID, no folder outside `adDir`, and a taken ad whose files are exactly as they were.

@@ -4,7 +4,8 @@
  * prefetch of shared files and when it repeats, bid IDs that would leave the ads folder or reuse a
  * taken one, and the keys an ad response must have. The `leftover` helper writes a folder named
  * after a bid ID whose loss URL carries that ID in its query, so each server request can be
- * matched to its folder.
+ * matched to its folder. The test of bad and taken bid IDs puts the server's next bid ID back and
+ * deletes its folder when it is done.
  */
 package com.braviria.internal
 
@@ -14,6 +15,7 @@
 import com.braviria.internal.TestSdk.await
 import com.braviria.internal.TestSdk.server
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,6 +34,18 @@
 class CacheTest {
 
     /**
+     * Records every answer to one load, in order, as "loaded" or "failed". The callbacks may come
+     * on another thread than the one that polls the list, so the list is a concurrent one.
+     */
+    private class LoadAnswers : AdLoadCallback {
+        val received = CopyOnWriteArrayList<String>()
+
+        override fun onAdLoaded(advert: Advert) { received.add("loaded") }
+
+        override fun onAdFailedLoad(error: AptError) { received.add("failed") }
+    }
+
+    /**
      * Writes the folder and its data.json: show true, an empty cache list, a server payload with
      * the bid ID, and one loss URL whose query is exactly idBid=<bidId>.
      */
@@ -44,6 +58,10 @@
                 .toString()
         )
     }
+
+    /** The text of every file below the folder, by its path relative to the folder. */
+    private fun contents(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
 
     @Test
     fun leftoverAdsAreReportedSkippedWithTheirLossUrlsAndDeletedAtStart() {
@@ -90,20 +108,33 @@
         // would be cached.
         val ads = TestSdk.koin.get<AdCacheController>().adDir
         val taken = leftover(ads, "taken-bid")
+        val takenBefore = contents(taken)
+        // A folder that is already there would make the check after each load blame the SDK.
+        val escaped = File(ads.parentFile, "escape")
+        assertFalse("escape exists before any load", escaped.exists())
+        val idBidBefore = server.nextIdBid
         // "../escape" would resolve to a sibling of adDir, and "taken-bid" clashes with the
         // leftover folder. The server returns each ID in turn, and each load must fail.
-        for (idBid in listOf("../escape", "taken-bid")) {
-            server.nextIdBid = idBid
-            var failure: AptError? = null
-            sdk.loadAd(AdRequest("unit"), object : AdLoadCallback {
-                override fun onAdLoaded(advert: Advert) = Unit
-                override fun onAdFailedLoad(error: AptError) { failure = error }
-            })
-            await("failed load of $idBid") { failure != null }
+        try {
+            for (idBid in listOf("../escape", "taken-bid")) {
+                server.nextIdBid = idBid
+                val answers = LoadAnswers()
+                sdk.loadAd(AdRequest("unit"), answers)
+                // Either answer ends the wait, so an ad that loads is reported as loaded and not
+                // as a load that never failed.
+                await("answer to the load of $idBid") { answers.received.isNotEmpty() }
+                assertEquals("answers to the load of $idBid", listOf("failed"), answers.received)
+                // Nothing was created outside adDir, and the existing ad was neither rewritten nor
+                // given more files.
+                assertFalse("escape exists after the load of $idBid", escaped.exists())
+                assertEquals("files of the taken ad after the load of $idBid", takenBefore, contents(taken))
+            }
+            assertTrue(File(taken, "data.json").exists())
+        } finally {
+            // Also after a failed check, so that no other test gets this bid ID or finds the folder.
+            server.nextIdBid = idBidBefore
+            taken.deleteRecursively()
         }
-        // Nothing was created outside adDir, and the existing ad's data.json is still there.
-        assertFalse(File(ads.parentFile, "escape").exists())
-        assertTrue(File(taken, "data.json").exists())
     }
 
     @Test
